On the product's all-events list, every state update sends the user back to the top, even if they had scrolled far down. The list should stay where the user left it when its contents refresh, so that they do not lose their place while choosing an event.

Each emission of `viewModel.state` constructs a new `ProductAllEventsAdapter` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` discard its current child views, and a `LinearLayoutManager`, which this screen probably uses, then has no child to anchor on and lays out from position 0. If the tenth event is at the top of the screen and a second state arrives, the present lines show the first event again. With the change, the tenth event is still at the top, at the same offset.

The more thorough answer would be one long-lived adapter that receives new items and reports differences. That means changing `ProductAllEventsAdapter`, whose constructor takes the events, the `canBeBooked` value and the click callback, and it is a lot of work for keeping a scroll offset. The layout manager can already save and restore its own position, so I keep the replacement and carry that state across it in a small helper, `replaceAdapter`. Using the layout manager's state also retains the pixel offset, which scrolling to a saved index would lose.

On the first emission for a view there is no previous adapter, so the helper saves nothing and only assigns the new one. This matters after a rotation, because the `RecyclerView` may then hold its own saved state waiting for the first layout, and I do not want to interfere with it. If the new list is too short to contain the saved position, a `LinearLayoutManager` ignores that position and starts at the top. The position is an index, not an event identity, so events inserted above it shift what the user sees. I accept that here.

A test should emit a long list, scroll down, emit again, and check that the first visible position is unchanged. A second case should emit a much shorter list and check that it shows from the top. Tapping an event after a refresh should still reach `onEventClicked`, since the callback is passed to every new adapter.

@@ -73,12 +73,13 @@
 
     private fun observeViewModel() {
         // Every state emission replaces the adapter with a new one rather than updating the old
-        // one.
+        // one, so the scroll position has to be carried over.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            this.binding?.recyclerView?.adapter = ProductAllEventsAdapter(
+            val adapter = ProductAllEventsAdapter(
                 state.eventInfo,
                 state.canBeBooked
             ) { eventInfo -> viewModel.onEventClicked(eventInfo) }
+            replaceAdapter(adapter)
         }
 
         // A null from getContentIfNotHandled makes the lambda return early, so nothing is done for
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Swaps the adapter and keeps the list where the user scrolled it. Without a previous adapter
+     * there is no position to keep, and RecyclerView restores its own saved state undisturbed.
+     */
+    private fun replaceAdapter(adapter: ProductAllEventsAdapter) {
+        val recyclerView = this.binding?.recyclerView ?: return
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         private const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
 
